When the identity check passes while the app is in the background, opening the reset password screen at that moment can fail with an illegal state error, and the user loses the step they just completed. A passed check should survive a short trip to another app: the reset screen should appear once the user returns, and appear immediately, as today, when they never left.

The end of onNext handles a response that has got past the checks, and it builds a ResetPasswordFragment and calls show with getFragmentManager() and a null tag on the spot. It never asks whether this screen is still in the foreground. The request is asynchronous, so the user can press Home or take a call while waiting, and the answer can then arrive after the fragment manager has saved its state. In that condition show commits a transaction that Android refuses with an IllegalStateException. Since it is thrown inside onNext, it probably ends in a crash; at best the reset screen does not open.

The simplest alternative is a commit that allows state loss. I reject it because the reset screen could silently vanish if the system later recreates the activity from the saved state, and the user would not know why. Dropping the result in the background is no better, as it makes a person who has already passed submit the form again. I prefer to remember that the check passed and open the screen on resume. The existing call to show stays as it is, moved into one small method that both routes share.

The condition I use is isResumed(). It is slightly stricter than asking whether state has been saved, but a resumed fragment is safely on the right side of that line, and the method is an old part of the fragment API. The cost is that a screen which is paused but still visible, as in split screen, now waits for focus before the reset screen opens. The flag has to be cleared before the screen is shown, otherwise every later resume, including the one after coming back from yet another app, would open a second reset screen.

Take a passed response while the fragment is resumed: today show runs immediately, and with the new lines isResumed() is true and the same show runs immediately. Take the same response after the user has pressed Home: today show runs against saved state and throws; with the new lines isResumed() is false, mResetPasswordPending becomes true, and the next onResume sets it back to false and opens the screen once. A plain resume with no passed check finds the flag false and does nothing more.

The flag lives only in memory, so if the process is killed in the background the user submits again, which seems acceptable for an identity check. This dialog is itself shown through a parent's child fragment manager, so a test should use that arrangement and pin down three things: immediate opening when resumed, no exception and no screen while stopped, and exactly one screen after two successive resumes. It still has to be checked that the base class's bind keeps the request alive while the app is in the background.

@@ -44,6 +44,11 @@
     EditText etCardNumber;
     TextView tvFinish;
     private MaterialDialog mDialog;
+    /**
+     * True when the check passed while this screen was not resumed, so the reset screen still has
+     * to be opened by the next onResume.
+     */
+    private boolean mResetPasswordPending;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -128,10 +133,14 @@
                     ToastUtil.show(info.getMessage());
                     return;
                 }
-                // The reset screen is shown with a null tag and stacks over this dialog, which
-                // stays open until the close event arrives.
-                ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
-                resetPasswordFragment.show(getFragmentManager(), null);
+                // The answer can arrive while the app is in the background, where showing a
+                // fragment after the state was saved throws. The reset screen then waits for
+                // onResume.
+                if (isResumed()) {
+                    openResetPassword();
+                } else {
+                    mResetPasswordPending = true;
+                }
             }
 
             @Override
@@ -146,6 +155,25 @@
             public void onComplete() {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResetPasswordPending) {
+            // Cleared first, so that later resumes do not open a second reset screen.
+            mResetPasswordPending = false;
+            openResetPassword();
+        }
+    }
+
+    /**
+     * The reset screen is shown with a null tag and stacks over this dialog, which stays open
+     * until the close event arrives.
+     */
+    private void openResetPassword() {
+        ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
+        resetPasswordFragment.show(getFragmentManager(), null);
     }
 
     public void onViewClicked() {
